The activity page is addressed once, when its fragment is created, and never looked at again. If the user signs in or out, switches city, or the activity address only becomes known later, the tab keeps the old page, or no page, for as long as the fragment lives. A page that failed to load also stays that way.

When the tab comes back on screen, it should show a page matching the current login, city and address, and try again after a failure. An unchanged page must not reload, and a mere change of position must not cause one.

The root of the problem is when the address is put together. onCreate calls buildActivityUrl, which reads the base address, version, login, city and position from TApplication and stores the finished string in mUrl. The view setup ends with mWebView.loadUrl(mUrl). Both happen on the way to the first display, and nothing in that path runs again when the user merely leaves the tab and returns. The address is a snapshot, while the things it describes keep changing.

Sign-in shows it best. Say the version is 5, the city is X and the position is 31.2 and 121.4, with nobody signed in. The present code loads the base address followed by ?version=5&city=X&lat=31.2&lon=121.4. The user then signs in on another screen, gets the token abc and comes back. mUrl still holds the string without a token, so the page goes on treating the person as a stranger. Signing out has the mirror problem: the page loaded with the token remains on display.

The second case is a missing base address. If getActivityUrl returns null at creation, mUrl stays null and loadUrl receives null, so there is no page to show. The application probably learns that address from a server, so it may well arrive a moment later. Today the fragment would not notice, because it never asks twice.

The third case is a failed load. The WebViewClient handles page start and page finish, and onPageFinished always calls showDataLoadSuccess. Nothing records that an error happened, so someone who opens the tab with no connection has no way back to a working page from inside the fragment, even once the connection returns.

I want one moment to check all of this, and that is when the fragment comes on screen. There are two ways for that to happen: the activity resumes, for instance after a login screen closes, or a hidden fragment is shown again. MainTabActivity keeps an ActivityFragment in a field, so I expect the same instance to live through many tab changes, probably by hiding and showing. I therefore override both onResume and onHiddenChanged and let them call one method, refreshIfOutdated.

That method returns early when isHidden() is true or getView() is null. The first condition keeps a tab in the background from loading every time the activity resumes; it gets its turn when it is shown. The second covers a visibility change that arrives while the fragment has no view. After that it builds the current address and compares it with the one last loaded.

The comparison must not include the position. Latitude and longitude can drift by a few digits between two visits, and reloading for that would throw away the user's scroll position for nothing. In the present string, lat and lon come last, after version, token and city, so the address splits cleanly. buildPageUrl returns everything up to the city, and buildPositionParams returns the tail. The loaded address is the two joined, with the same parameters in the same order as now.

In the sign-in example, mPageUrl holds the base address plus ?version=5&city=X after the first load. On return, buildPageUrl gives the base address plus ?version=5&token=abc&city=X. The two differ, so the page loads again with the token and the current position. If instead only the position has moved from 31.2 to 31.3, both strings end in city=X and are equal, and the page is left alone. The next real load still sends 31.3.

I considered simply reloading on every return, which would need no comparison at all. It would make the tab flash its loading view each time the user closes a linked screen, and it would lose the place in the list. I also considered separate fields for the last token, city and base address. That means three comparisons to keep in step with the address, whereas comparing the string itself covers whatever goes into it, including a parameter somebody adds to buildPageUrl later.

For failures I add onReceivedError to the client, in the form that takes an error code and a failing address. The newer overload needs a newer platform, and its default implementation forwards main-page errors to this one, so the older form serves both. It only logs the error and sets mLoadFailed. What the user sees at the moment of failure does not change, since onPageFinished still switches the loading view as before. The flag is cleared when a load begins, not in onPageStarted, so that no page start belonging to an error display can wipe it.

The first load moves as well. If onCreate kept building the address and onResume compared afterwards, a fragment whose view is rebuilt after a sign-in would load the old address and then at once the new one. So onCreateView now calls loadActivityPage after initViews, and that method builds, remembers and loads. The onCreate override has nothing left to do and goes away. On first display, onResume then finds an equal address and does nothing, so there is still a single load.

Null needs care in both methods. loadActivityPage stores the null and returns without touching the WebView, and on a later return any non-null address differs from it, so the page appears. If the base address is known first and null later, refreshIfOutdated leaves the current page in place, because a page that was right a moment ago is better than an empty one.

One side effect deserves notice. The present code sets the update_active preference to true whenever it finds a base address, once per fragment creation. I keep that write beside the load, so it now happens on every load, including a reload, but not on a check that finds nothing to do. Whether another screen resets that preference and cares about the extra write still has to be checked; the value is always true, so I expect no harm.

A test should pin down the address and the number of loads. Returning with nothing changed, or with only the position changed, gives no second load. Signing in, signing out and changing city each give exactly one, with the right parameters. A null address followed by a real one loads on the next return, and an error followed by a return retries the same address. A hidden fragment must load nothing on resume and catch up when it is shown.

@@ -1,7 +1,9 @@
 /*
- * Loads the application's activity page in a WebView with JavaScript enabled. onCreate builds the
- * URL before onCreateView loads it: query parameters for app version, the login token when signed
- * in, city, latitude and longitude are appended to the base URL held by TApplication. Any link the
+ * Loads the application's activity page in a WebView with JavaScript enabled. The URL is built for
+ * each load: query parameters for app version, the login token when signed in, city, latitude and
+ * longitude are appended to the base URL held by TApplication. The page is loaded with the view, and
+ * again when the fragment comes back on screen after the login, the city or the base URL has
+ * changed, or after a failed load. Any link the
  * page then tries to open goes to a separate WebActivity instead. URLs are logged with the token
  * masked.
  */
@@ -39,47 +41,86 @@
 	public static final String FLAG_SHOW_DIAL_BTN 			= "show_dial_btn";
 	
 	/**
-	 * Stays null when TApplication holds no activity URL, since buildActivityUrl then leaves it
-	 * untouched.
+	 * The URL of the last load without the position parameters, as buildPageUrl returned it. Null
+	 * when TApplication held no activity URL at that time.
 	 */
-	private String mUrl = null;
+	private String mPageUrl = null;
+	/** Set when the WebView reports an error for the page, cleared when the next load begins. */
+	private boolean mLoadFailed = false;
 	private WebView mWebView;
 	private DataLoadingView mDataLoadingView;
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		buildActivityUrl();
-	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_activity, null);
 		initViews(view);
+		loadActivityPage();
 		return view;
 	}
 
-	private void buildActivityUrl(){
-		mUrl = TApplication.getInstance().getActivityUrl();
-		if(mUrl != null){
-			SharedPreferencesUtil.getInstance().putBoolean("update_active", true);
-			StringBuilder sb = new StringBuilder(mUrl);
-			if(mUrl.contains("?")){
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfOutdated();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshIfOutdated();
+	}
+
+	/**
+	 * Loads the page again if it failed or no longer matches the login, city or base URL. A hidden
+	 * fragment waits until it is shown, and a change of position alone does not count.
+	 */
+	private void refreshIfOutdated(){
+		if(isHidden() || getView() == null){
+			return;
+		}
+		String url = buildPageUrl();
+		if(url != null && (mLoadFailed || !url.equals(mPageUrl))){
+			loadActivityPage();
+		}
+	}
+
+	/** Loads the page for the current state and remembers its URL for refreshIfOutdated. */
+	private void loadActivityPage(){
+		mPageUrl = buildPageUrl();
+		mLoadFailed = false;
+		if(mPageUrl == null){
+			return;
+		}
+		SharedPreferencesUtil.getInstance().putBoolean("update_active", true);
+		String url = mPageUrl + buildPositionParams();
+		LoggerUtil.i(TAG, "mUrl:" + hideToken(url));
+		mWebView.loadUrl(url);
+	}
+
+	/** Returns the page URL without the position, or null when there is no activity URL. */
+	private String buildPageUrl(){
+		String url = TApplication.getInstance().getActivityUrl();
+		if(url != null){
+			StringBuilder sb = new StringBuilder(url);
+			if(url.contains("?")){
 				sb.append("&version=" + TApplication.getVersion());
 			}else{
 				sb.append("?version=" + TApplication.getVersion());
 			}
-			// The token parameter is added only for a signed-in user; city, lat and lon are always
-			// appended.
+			// The token parameter is added only for a signed-in user; city is always appended.
 			if(TApplication.getInstance().isUserLogin()){
 				sb.append("&token=" + TApplication.getInstance().getUserInfo().getToken());
 			}
 			sb.append("&city=" + TApplication.getInstance().getCity());
-			sb.append("&lat=" + TApplication.getInstance().getmLatitude());
-			sb.append("&lon=" + TApplication.getInstance().getmLongitude());
-			mUrl = sb.toString();
-			LoggerUtil.i(TAG, "mUrl:" + hideToken(mUrl));
+			url = sb.toString();
 		}
+		return url;
+	}
+
+	/** Returns the parameters that follow buildPageUrl; they change too often to be compared. */
+	private String buildPositionParams(){
+		return "&lat=" + TApplication.getInstance().getmLatitude()
+				+ "&lon=" + TApplication.getInstance().getmLongitude();
 	}
 	
 	/** Masks the user token in a url so it can be logged. */
@@ -113,6 +154,14 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LoggerUtil.i(TAG, "onReceivedError code:" + errorCode + " url:" + hideToken(failingUrl));
+				// The page is tried again the next time the fragment comes on screen.
+				mLoadFailed = true;
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link load requested by the page is diverted here. The title comes from the
 				// link's "title" query parameter, or a fixed default when that is missing or
@@ -129,7 +178,6 @@
 				return true;
 			}
 		});
-		mWebView.loadUrl(mUrl);
 	}
 	
 	private void startWebActivity(String title, String url){
